The loan product screen is fragile about the values it is given. Tapping apply parses the product id on the spot, so a missing or non-numeric id, or one with stray spaces, crashes the screen with a NumberFormatException. A product name with surrounding whitespace silently loses its product image. A missing name produces the title "null详情". The screen should work out the loan type once, ignoring surrounding whitespace. When the id is unusable, tapping apply should tell the user instead of crashing. Names should match after trimming, and a nameless product should get a sensible generic title.

Right now the fragment keeps productName and productId exactly as they arrive, either through the two-argument constructor or from the arguments bundle that onCreate reads back. Nothing checks or normalises them there. The apply button's click handler calls Integer.parseInt(productId) at the moment of the tap. A comment above that call admits it throws NumberFormatException for anything that is not a decimal integer string, including null. A bad id therefore makes tapping the main action of the screen throw inside an onClick, which takes the whole activity down.

The image selection has a related weakness. initView compares productName against five literal names with equals, in a chain of else-ifs. Matching is on the whole string, so a name like " 养殖贷" with a leading space falls through every branch and leaves the layout's default image. The title has a third problem. It is built as productName+"详情", and the existing comment notes that a null name becomes the text null详情, which would end up in the details screen's header.

All three problems come from the same place: the raw values are used directly at each point of use, and each point handles bad input in its own way or not at all. I want to clean the values once, right after onCreate has read them, and let the image, the title and the click handler all work from the cleaned state. A small resolving step at the end of onCreate fits well. It runs whether or not arguments were present. It also runs again whenever the system re-creates the fragment, which matters because the no-argument constructor plus arguments is exactly how the values come back.

The resolving step trims productName when it is not null. It then parses productId into a nullable Integer loan type, where null means there is no usable id. I prefer a nullable Integer over a sentinel like -1. Nothing visible here says which integers are valid loan types, and a sentinel could collide with a real one. Parsing trims the id first and catches NumberFormatException, so null, empty, blank and non-numeric ids all map to null instead of throwing. For any id that parseInt accepts today, Integer.valueOf gives the same number, so valid ids keep behaving exactly as they do now.

I considered keeping the parse inside onClick and wrapping it in a try/catch. That would fix the crash but leave the parse scattered and repeated on every tap. It would also do nothing for the trimming. Parsing once in onCreate keeps the click handler simple and makes the loan type a piece of fragment state that later code can rely on.

For the click itself, the question is what to do when there is no loan type. One option the code suggests is disabling applyBT in initView. A disabled button gives the user no reason, though, and the layout's button text is not mine to change here. So the button stays as it is. The handler first checks for a null loan type and, if so, shows a short Toast saying the product information is faulty and the application cannot be made right now, then returns without starting LoanTypeDetailsActivity. When the loan type is present, the handler puts it under "loan_type" exactly as before, auto-unboxed into putInt, so the receiving activity sees the same key and type.

The image mapping becomes a static map from product name to mipmap resource, holding the same five names and the same five resources as the current chain. initView looks up the trimmed name and calls setImageResource only when there is a hit. A name outside the table, or a null name, still leaves the layout's own image in place, as the existing comment promises. I reword that comment to say matching is on the trimmed name against the table. The map is clearer than five else-if branches and is the one place to extend when a product is added. I guard the null name explicitly before the lookup, so the code does not rely on HashMap accepting a null key.

The title moves into a small helper. Because the name is already trimmed, an empty check covers blank names too. A null or empty name gets a generic title, 产品详情, held in a constant. Any other name keeps the current form, the name followed by 详情. The "activity_title" key stays the same.

The imports need three additions: android.widget.Toast, plus java.util.HashMap and java.util.Map for the table. Toast belongs to the same android.widget package the file already imports from, and the collections are standard library. The class header comment describes the apply behaviour as parsing the id on tap, so I rewrite it to say the id is parsed once in onCreate and that an unusable id shows a message instead of opening the details screen. The old onClick comment about parseInt throwing and about null详情 becomes false, so it goes. A short comment near the early return explains why nothing opens.

Callers keep working unchanged. BorrowingStateFragment builds the fragment with new AlreadyFragment(productName, productId), and that constructor keeps its signature and still stores both values in the arguments. The no-argument constructor is untouched. The argument keys "productName" and "productId" are the same, and so are the extras handed to LoanTypeDetailsActivity, which probably reads "loan_type" as an int and "activity_title" as a string.

Two examples show the difference. With name "种植贷" and id "3", the current code shows plant_loan_2 and, on tap, opens the details screen with loan_type 3 and title 种植贷详情. The new code does exactly the same. With name " 养殖贷" and id " 12 ", the current code shows the layout's default image and throws NumberFormatException on tap, because parseInt does not accept the surrounding spaces. The new code shows cultivation_loan_2 and opens the details screen with loan_type 12 and title 养殖贷详情.

Two more inputs cover the remaining paths. A fragment re-created with no arguments at all has null name and id. Today it keeps the default image and crashes on tap. Now it keeps the default image and shows the Toast. With a null name and id "4", the current title is null详情, and the new title is 产品详情 with loan_type 4.

Some edge cases need care. An id like "12abc" or one outside the int range fails parsing and now leads to the Toast rather than a crash. Integer.valueOf accepts a leading plus or minus sign, just as parseInt does, so that stays the same. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable, because the goal is tolerance of incidental padding, not full normalisation. productName is overwritten with its trimmed form, but it is private and is not written back into the arguments, so re-creation simply trims again.

A test should pin down several things. parseLoanType should return the integer for "3" and " 12 ", and null for null, "", "  " and "abc". buildTitle should return 种植贷详情 for that name and 产品详情 for null or empty. Each of the five names, with and without padding, should select its mipmap, and an unknown name should leave the image untouched. Finally, tapping apply with an unusable id should start no activity and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan product's screen with a greyed step header, an image chosen by the product name,
  * and an apply button. The two-argument constructor stores the name and id in the fragment
- * arguments, and onCreate reads them back. Tapping apply opens LoanTypeDetailsActivity with the id
- * parsed into an integer loan_type and a title built from the name.
+ * arguments, and onCreate reads them back, trims the name and parses the id into a loan type once.
+ * Tapping apply opens LoanTypeDetailsActivity with that loan_type and a title built from the name;
+ * when the id is missing or not an integer it shows a short message instead of opening anything.
  */
 package com.quavito.oneloan.activity.main;
 
@@ -12,11 +13,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavito.library.utils.StringUtils;
 import com.quavito.oneloan.R;
 import com.quavito.oneloan.activity.borrowing.LoanTypeDetailsActivity;
 import com.quavito.oneloan.base.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The annotation silences lint about the non-default constructor. The arguments bundle, not the
@@ -34,6 +39,22 @@
 	private String productName;
 	private String productId;
 	private Button applyBT;
+	/** Loan type parsed from productId in onCreate, or null when the id is missing or not a decimal integer. */
+	private Integer loanType;
+
+	/** Title used when the product has no name. */
+	private static final String DEFAULT_TITLE = "产品详情";
+
+	/** Product image for each known product name; names are matched after trimming. */
+	private static final Map<String, Integer> PRODUCT_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		PRODUCT_IMAGES.put("种植贷", R.mipmap.plant_loan_2);
+		PRODUCT_IMAGES.put("养殖贷", R.mipmap.cultivation_loan_2);
+		PRODUCT_IMAGES.put("农商贷", R.mipmap.businesses_loan_2);
+		PRODUCT_IMAGES.put("个体贷", R.mipmap.oneself_loan_2);
+		PRODUCT_IMAGES.put("公薪贷", R.mipmap.working_loan_2);
+	}
 
 	/**
 	 * Used when the system re-creates the fragment; the fields are then filled only from the
@@ -62,6 +83,33 @@
 			productName = getArguments().getString("productName");
 			productId = getArguments().getString("productId");
 		}
+		resolveProduct();
+	}
+
+	/**
+	 * Trims the product name and parses productId once, so the image, the title and the apply
+	 * button all work from the same cleaned values.
+	 */
+	private void resolveProduct() {
+		if (productName != null) {
+			productName = productName.trim();
+		}
+		loanType = parseLoanType(productId);
+	}
+
+	/**
+	 * Returns the loan type for a decimal integer id, ignoring surrounding whitespace, or null when
+	 * the id is null or cannot be parsed.
+	 */
+	private static Integer parseLoanType(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -77,18 +125,11 @@
 		// view as the rest of this method.
 		initHead();
 		productPhtoIV = (ImageView) findViewById(R.id.productPhtoIV);
-		// Matching is exact on the whole product name. Any name outside these five, including
-		// null, leaves the layout's own image in place.
-		if ("种植贷".equals(productName)) {
-			productPhtoIV.setImageResource(R.mipmap.plant_loan_2);
-		} else if ("养殖贷".equals(productName)) {
-			productPhtoIV.setImageResource(R.mipmap.cultivation_loan_2);
-		} else if ("农商贷".equals(productName)) {
-			productPhtoIV.setImageResource(R.mipmap.businesses_loan_2);
-		} else if ("个体贷".equals(productName)) {
-			productPhtoIV.setImageResource(R.mipmap.oneself_loan_2);
-		} else if ("公薪贷".equals(productName)) {
-			productPhtoIV.setImageResource(R.mipmap.working_loan_2);
+		// Matching is on the trimmed product name against the table. Any name outside it,
+		// including null, leaves the layout's own image in place.
+		Integer imageRes = productName == null ? null : PRODUCT_IMAGES.get(productName);
+		if (imageRes != null) {
+			productPhtoIV.setImageResource(imageRes);
 		}
 		applyBT = (Button) findViewById(R.id.applyBT);
 	}
@@ -113,16 +154,27 @@
 		applyBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loanType == null) {
+					// Without a usable productId there is no loan type to show, so the details
+					// screen is not opened.
+					Toast.makeText(getActivity(), "产品信息有误，暂时无法申请", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// productId must be a decimal integer string. parseInt throws
-				// NumberFormatException otherwise, including null when the no-argument
-				// constructor was used without arguments.
-				bundle.putInt("loan_type", Integer.parseInt(productId));
-				// The title appends 详情 to the product name. A null name produces the text null详情,
-				// because Java string concatenation writes null as the word null.
-				bundle.putString("activity_title", productName+"详情");
+				bundle.putInt("loan_type", loanType);
+				bundle.putString("activity_title", buildTitle());
 				StringUtils.startActivity(getActivity(), LoanTypeDetailsActivity.class, bundle);
 			}
 		});
 	}
+
+	/**
+	 * Appends 详情 to the product name, or returns a generic title when the name is null or blank.
+	 */
+	private String buildTitle() {
+		if (productName == null || productName.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return productName + "详情";
+	}
 }
